The change tracking in AttachmentsPanelLayout is written almost entirely as raw bit masks, some in hex and some in decimal, and the same parameter appears under different numbers when it is recorded, when it is cleared and when it is tested. Nothing ties those numbers together, so adding or moving a parameter means recalculating them by hand, and one slip leaves a stale or needlessly rebuilt row. Make the bookkeeping readable by parameter and by state, with one place that defines the layout. Callers, defaults, comparison order and recomposition behaviour must stay exactly as they are.

The method packs one small change record per parameter into dirty, and most of its body is arithmetic on that integer. The arithmetic is right as it stands. The trouble is that it can only be checked by converting numbers. The width, for example, is tested against 0x30000, recorded as 131072 or 65536, cleared with ~0x70000 and later compared with 131072 again. These are all the same three bits, but only a reader who does the conversion can tell.

The layout underneath is completely regular. Bit 0 stands alone, and after it each parameter owns three bits in declaration order: the list at bit 1, onClick at bit 4, onLongClick at bit 7, and so on up to the tracked instance itself at bit 25. Inside a group, 1 means unchanged, 2 means changed, 3 means static or defaulted, and the value 4 marks an input that needs an instance comparison. Every mask in the method follows from a position and one of those values.

So I name the positions and the states and derive the masks from them. A single function, bits, shifts a state into the group of a slot, and the other helpers are built on it. Position 5 with state 3 gives 3 << 16, which is 0x30000, and position 6 with the full group gives 7 << 19, which is 0x380000. With that, the layout lives in one expression instead of several dozen literals.

The other obvious route is one named constant per literal, such as a width mask, a width changed bit and a width clear mask. I reject it because it needs about four constants for each of nine parameters, and each would still be a hand-computed number. The names would read better, but nothing would stop two of them from disagreeing. An object holding the state is no better, since dirty has to remain a plain int: it goes to shouldExecute and is shifted into the flags for LazyRow.

The required callbacks and the optional ones repeat the same record step, so they share callbackBits. It returns 0 when the caller has already supplied the state in i, and otherwise calls changedInstance and returns the changed or unchanged bits. It has to test i rather than dirty, as the present conditions do. For onClose and onAction the default check stays outside the helper, because a defaulted callback is marked static without being compared at all.

The order of comparisons is the constraint I care about most. The composer probably matches each changed or changedInstance call to a remembered position, so moving, adding or dropping one would shift everything after it. The calls therefore stay in sequence: list, onClick, onLongClick, onClose, onAction, width, height, modifier, this. The conditions that guard them also keep their meaning, including the short circuit that avoids changed(width) when the width is defaulted.

The local copies of onClose, onAction and modifier need a little care. Today closeContent receives the same value in all three branches, and so does actionCheck, while panelModifier receives it in both. Assigning each once at its declaration is equivalent and lets the branches deal only with bits. The defaults block still replaces them with null or the companion modifier afterwards.

One caller passes 113246640 for i and 120 for defaultFlags, which makes a good worked example. In hex i is 0x6C001B0, so onClick, onLongClick, the modifier and the instance arrive as static, while onClose, onAction, width and height are defaulted. With an unchanged list, the present lines add 2, 0xc00, 0x6000, 0x10000 and 0x80000, which gives 0x6C96DB2. The new lines add a state of 1 at position 0, 3 at positions 3 and 4, and 1 at positions 5 and 6, which are the same five numbers.

The skip test then masks that value. Under the present lines, 0x6C96DB2 & 0x2492493 is 38347922, so the third argument to shouldExecute is false. ALL_UNCHANGED is 0x2492492, the same number as 38347922, and ALL_UNCHANGED | 1 is 0x2492493, so the new test is false too. If the list has changed instead, dirty is 0x6C96DB4, the masked value is 0x2492490, and both forms of the comparison are true.

Continuing with the changed list, bit 0 of i is clear, so the width default is applied and its group is cleared. The present condition computes 0 ^ 0x30000, which is 196608 and above 131072, and so calls changed with 144. In the new form the group is read down to 0, 0 ^ 3 is 3, and 3 is above 2, so changed is called with the same value. Height goes the same way with 96.

That size test hides a trap. The callbacks compare the full three-bit group with the changed state, but width and height compare only the lower two bits once the first half of the condition has failed. If I reused isChanged there, a group of 6 would stop counting as changed whenever changed returned false. I therefore give the sizes their own helper, sizeChanged, which masks with STATIC in its second half, and I leave isChanged for the list and the callbacks.

I leave the defaultFlags masks alone. They form a separate and much smaller set, one bit per optional parameter, and the comment above closeDefault already spells out what each bit selects. The 0xe and 0x6000 passed to LazyRow also stay literal, because they describe that function's parameters and not ours. Only the shift amount belongs to our layout, and it becomes SLOT_BITS * MODIFIER, which is 21 as before.

Some comments quote the old expressions and would become false, namely the ones about the defaulted onClose, the skip mask, the cleared width bits and the modifier shift. They need to speak in the new terms. The comments that give plain bit values for the list and the width remain correct, since those values do not move. The signature and the arguments handed on for a restart are untouched, so callers and the restart lambda need nothing.

A test should pin down equivalence more than structure. Driving the method with a composer whose comparison results are controlled would show that the sequence of comparisons and the skip argument match known values for a few pairs of i and defaultFlags: 0 with 0xF8, 113246640 with 120, and a value with bit 0 set and valid defaults. I would also include a size group of 6 with changed returning false, because that is the one case where merging the two tests would go unnoticed.

@@ -30,6 +30,28 @@
      * Shared instance; its identity is itself a tracked input through changed(this).
      */
     public static final AttachmentsPanel INSTANCE = new AttachmentsPanel();
+
+    // Slots of the tracked parameters in dirty, in declaration order. Bit 0 forces a run; each
+    // slot owns the SLOT_BITS bits starting at SLOT_BITS * slot + 1.
+    private static final int LIST = 0;
+    private static final int ON_CLICK = 1;
+    private static final int ON_LONG_CLICK = 2;
+    private static final int ON_CLOSE = 3;
+    private static final int ON_ACTION = 4;
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 6;
+    private static final int MODIFIER = 7;
+    private static final int SELF = 8;
+    private static final int SLOT_BITS = 3;
+
+    // States of one slot. UNSTABLE is a separate flag on top of the first three; GROUP covers all.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int GROUP = 7;
+    // UNCHANGED in each of the nine slots
+    private static final int ALL_UNCHANGED = 0x2492492;
 
     public final void AttachmentsPanelLayout(
             List attachmentsList,
@@ -47,74 +69,49 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2120142428);
         // Each parameter owns a bit group in dirty that records whether it changed
-        int dirty;
+        int dirty = i;
         // attachmentsList uses bits 1-3, with 4 when changed and 2 when unchanged; bit 8 of i
         // selects changedInstance over changed.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composerImpl.changed(attachmentsList) : composerImpl.changedInstance(attachmentsList)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onLongClick) ? 256 : 128;
-        }
+        if (isUnknown(i, LIST)) {
+            dirty |= changeBits(LIST, (i & bits(LIST, UNSTABLE)) == 0
+                    ? composerImpl.changed(attachmentsList) : composerImpl.changedInstance(attachmentsList));
+        }
+        dirty |= callbackBits(composerImpl, i, ON_CLICK, onClick);
+        dirty |= callbackBits(composerImpl, i, ON_LONG_CLICK, onLongClick);
         // defaultFlags bits: 8 sets onClose to null, 0x10 sets onAction to null, 0x20 sets width
         // to 144, 0x40 sets height to 96, and 0x80 sets modifier to androidx.compose.ui.Modifier.Companion.
         int closeDefault = defaultFlags & 8;
-        Function3 closeContent;
-        // A defaulted onClose gets both bits of 0xc00, which never equals the value 2048 tested
-        // later, so onClose alone cannot force a rebuild.
-        if (closeDefault != 0) {
-            dirty |= 0xc00;
-            closeContent = onClose;
-        } else if ((i & 0xc00) == 0) {
-            closeContent = onClose;
-            dirty |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
-        } else {
-            closeContent = onClose;
-        }
+        Function3 closeContent = onClose;
+        // A defaulted onClose is marked STATIC, which never equals the CHANGED tested later, so
+        // onClose alone cannot force a rebuild.
+        dirty |= closeDefault != 0 ? bits(ON_CLOSE, STATIC) : callbackBits(composerImpl, i, ON_CLOSE, onClose);
         int actionDefault = defaultFlags & 0x10;
-        Function1 actionCheck;
-        if (actionDefault != 0) {
-            dirty |= 0x6000;
-            actionCheck = onAction;
-        } else if ((i & 0x6000) == 0) {
-            actionCheck = onAction;
-            dirty |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
-        } else {
-            actionCheck = onAction;
-        }
-        if ((i & 0x30000) == 0) {
+        Function1 actionCheck = onAction;
+        dirty |= actionDefault != 0 ? bits(ON_ACTION, STATIC) : callbackBits(composerImpl, i, ON_ACTION, onAction);
+        if (isUnknown(i, WIDTH)) {
             // When the default flag is set, && short-circuits, changed(width) is not called, and
             // 65536 (unchanged) is recorded.
-            dirty |= (defaultFlags & 0x20) == 0 && composerImpl.changed(width) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            dirty |= (defaultFlags & 0x40) == 0 && composerImpl.changed(height) ? 1048576 : 524288;
+            dirty |= changeBits(WIDTH, (defaultFlags & 0x20) == 0 && composerImpl.changed(width));
+        }
+        if (isUnknown(i, HEIGHT)) {
+            dirty |= changeBits(HEIGHT, (defaultFlags & 0x40) == 0 && composerImpl.changed(height));
         }
         int modifierDefault = defaultFlags & 0x80;
-        androidx.compose.ui.Modifier panelModifier;
+        androidx.compose.ui.Modifier panelModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00000;
-            panelModifier = modifier;
-        } else {
-            panelModifier = modifier;
-            if ((i & 0xc00000) == 0) {
-                dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
-            }
-        }
-        if ((i & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(this) ? 67108864 : 33554432;
+            dirty |= bits(MODIFIER, STATIC);
+        } else if (isUnknown(i, MODIFIER)) {
+            dirty |= changeBits(MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isUnknown(i, SELF)) {
+            dirty |= changeBits(SELF, composerImpl.changed(this));
         }
         Function1 onAction2;
         Function3 onClose2;
-        // 0x2492493 selects bit 0 plus the lowest bit of each of the nine three-bit groups.
+        // ALL_UNCHANGED | 1 selects bit 0 plus the lowest bit of each of the nine three-bit groups.
         // Skipping is possible only when bit 0 is clear and every group holds its unchanged or
         // defaulted value.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composerImpl.startDefaults();
             // A restart with bit 0 set and valid defaults keeps the already resolved values
             // carried in by AttachmentsPanelContent; only the width and height bits of defaulted
@@ -122,10 +119,10 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~bits(WIDTH, GROUP);
                 }
                 if ((defaultFlags & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty &= ~bits(HEIGHT, GROUP);
                 }
             } else {
                 if (closeDefault != 0) {
@@ -136,12 +133,12 @@
                 }
                 if ((defaultFlags & 0x20) != 0) {
                     // Clearing the width bits makes changedInputs call changed(width) again: with
-                    // them zero, (0x70000 & dirty ^ 0x30000) is 196608, which is above 131072.
-                    dirty &= ~0x70000;
+                    // them zero, sizeChanged reads a group of 0, and 0 ^ STATIC is above CHANGED.
+                    dirty &= ~bits(WIDTH, GROUP);
                     width = 144.0F;
                 }
                 if ((defaultFlags & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty &= ~bits(HEIGHT, GROUP);
                     height = 96.0F;
                 }
                 if (modifierDefault != 0) {
@@ -154,11 +151,13 @@
             // The rebuild inputs are the list, width, height, all four callbacks and the Context;
             // the modifier and this are not among them. Single | keeps every changed call running
             // each time in the same order.
-            boolean changedInputs = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(attachmentsList))
-                    | ((0x70000 & dirty ^ 0x30000) > 131072 && composerImpl.changed(width) || (dirty & 0x30000) == 131072)
-                    | ((0x380000 & dirty ^ 0x180000) > 1048576 && composerImpl.changed(height) || (dirty & 0x180000) == 1048576)
-                    | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | (0xe000 & dirty) == 16384 | composerImpl.changedInstance(current)
-                    | (dirty & 0x1c00) == 2048;
+            boolean changedInputs = (isChanged(dirty, LIST)
+                    || (dirty & bits(LIST, UNSTABLE)) != 0 && composerImpl.changedInstance(attachmentsList))
+                    | sizeChanged(composerImpl, dirty, WIDTH, width)
+                    | sizeChanged(composerImpl, dirty, HEIGHT, height)
+                    | isChanged(dirty, ON_LONG_CLICK) | isChanged(dirty, ON_CLICK) | isChanged(dirty, ON_ACTION)
+                    | composerImpl.changedInstance(current)
+                    | isChanged(dirty, ON_CLOSE);
             Object rememberedValue = composerImpl.rememberedValue();
             Object listContent;
             if (!changedInputs && rememberedValue != androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -173,10 +172,10 @@
                         onAction2 = actionCheck, onClose2 = closeContent, onLongClick, onClick);
                 composerImpl.updateRememberedValue(listContent);
             }
-            // dirty >> 21 & 0xe moves the modifier's bits 22-24 into bits 1-3 for LazyRow. For
-            // example, a changed modifier sets 8388608, which shifts down to 4.
+            // The shift by SLOT_BITS * MODIFIER moves the modifier's bits 22-24 into bits 1-3 for
+            // LazyRow. For example, a changed modifier sets 8388608, which shifts down to 4.
             CommonUtils.LazyRow(panelModifier, null, null, cardBorder, null, null, false, null,
-                    (Function1) listContent, composerImpl, dirty >> 21 & 0xe | 0x6000, 494);
+                    (Function1) listContent, composerImpl, dirty >> (SLOT_BITS * MODIFIER) & 0xe | 0x6000, 494);
         } else {
             composerImpl.skipToGroupEnd();
             onClose2 = closeContent;
@@ -191,4 +190,33 @@
                     width, height, panelModifier, i, defaultFlags));
         }
     }
+
+    // Places a state in the bit group of the given slot.
+    private static int bits(int slot, int state) {
+        return state << (SLOT_BITS * slot + 1);
+    }
+
+    // True when the caller passed no state for the slot, so the value has to be compared here.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & bits(slot, STATIC)) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & bits(slot, GROUP)) == bits(slot, CHANGED);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return bits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int callbackBits(ComposerImpl composerImpl, int flags, int slot, Object callback) {
+        return isUnknown(flags, slot) ? changeBits(slot, composerImpl.changedInstance(callback)) : 0;
+    }
+
+    // Compares the size again when its group is empty or UNSTABLE. The last test ignores the
+    // UNSTABLE flag, unlike isChanged.
+    private static boolean sizeChanged(ComposerImpl composerImpl, int dirty, int slot, float size) {
+        int group = dirty >> (SLOT_BITS * slot + 1) & GROUP;
+        return (group ^ STATIC) > CHANGED && composerImpl.changed(size) || (group & STATIC) == CHANGED;
+    }
 }
